Saving an existing project is wasteful and fragile. Three near-identical blocks each check for music, resource or caption rows, and each can delete the whole project and insert its row again. Effect saving looks up rows by the effect model's id and moves any row it finds onto this project, so saving effects loaded from another draft under a new id strips them from that draft. A delete from the draft list can also run in the middle of a save. A save should clear the project's own child rows once and keep its row. It should give effects new rows of its own. Deleting should be serialised with saving.

Today saveProject, for an id that has a row, runs three checks in sequence. It asks the music DAO, then the resource DAO, then the caption DAO for rows of this project. In each case, if any exist, it calls deleteProject, which removes every child row and the project row itself. It then calls a redundant deleteAll or delete on a list whose rows are already gone, inserts the same projectTable object again and takes the returned id. Once the first of these blocks fires, the later lookups come back empty, so in practice the project is torn down at most once. The code still reads as if it could happen three times, and each block repeats the same five lines.

The project row being deleted and reinserted is the awkward part. The reinsert carries the id that was set on projectTable, so with an auto-generated key it probably comes back under the same id. That is what the tests that save an id and then read it again rely on. But nothing in the saving logic needs the row to go away. Only its children need clearing, and the later update writes the thumbnail, aspect ratio, duration and last-edit time anyway.

The effect step has a real defect. Every effect goes through getById(effectModel.getId()) on the filter or transition DAO. If a row is found, it gets a new projectId and resourceId and is updated in place. For the project being saved, the clearing step has already removed every filter and transition row reached by projectId, so a row found this way is never one of its own. It can only belong to another project, or to no project at all. The effect models that getMaterials returns are probably the FilterProject and TransferProject rows themselves, passed to addEffectModels. So their ids are real row ids. Say materials loaded with getMaterials(3) are saved with projectId 0. Each filter of project 3 is moved onto the new project and the new resource. Reloading project 3 then shows its materials with no filters and no transitions.

A concrete case helps. Project 5 has two materials, each with one filter, plus one music track. Under the present code, save(5, ...) finds the music row and calls deleteProject(5), which removes the two filter rows, both resources, the music row and the project row. deleteAll on the stale music list then does nothing, and the row is inserted back. The resource and caption checks find nothing, and the writes follow. Each filter goes through getById, finds nothing because its row was just deleted, and is inserted fresh. Under the new code the project row is never touched. Every child row is cleared exactly once, and the two filters are inserted fresh. The id returned stays 5, and the reload shows two materials with one filter each, as now.

Now take materials from project 3 with one filter row, id 40, saved with projectId 0. Today getById(40) finds the row and updates it to the new project, so getMaterials(3) afterwards returns that material with no effects. Under the new lines a new filter row is inserted for the new project, and row 40 stays with project 3. Both projects then show one filter on that material.

I want one private step that clears a project's child rows without touching the project row. deleteProject already does exactly that collection and deletion, followed by removing the project row. So I split it. The reading of resources, transfers, filters, music and captions moves into a private clearProjectContent. So does the gathering of config, board and animation objects from the resource and caption rows, and all the child deletes in their present order. These lines keep their indentation and wording. deleteProject keeps its early return for an unknown id, calls the new step and then deletes the project row. The project row stays last, as it is today. The comment that says the project row goes last has to change, because inside the helper it no longer goes at all.

saveProject then needs only one branch. If getById returns null, a new row is inserted as now, with both constructor times set to now. Otherwise clearProjectContent(projectId) runs once and the project keeps its row and its id. The three check blocks go away along with their redundant deleteAll calls. The music, caption and resource writes that follow are unchanged and still run in that order.

One behavioural nuance is worth stating. The clearing now runs for any existing row, even when the project has no music, resources or captions. Such a project would have nothing to lose, since deleteProject on it only finds empty lists, so this is harmless. It also makes the outcome independent of which child table happens to be non-empty.

For effects, I drop the find-or-update branches entirely rather than narrowing the lookup to rows of this project. After the clearing step, a narrowed lookup could never succeed. Keeping it would be dead code that still costs a query per effect. Every filter gets a new FilterProject with this projectId and resource id. The rule that an effect id of -1 is left out, so the row keeps FilterProject's default, stays as it is. Only the comment about the update branch taking -1 as-is goes, because that branch is gone. Transitions get a new TransferProject with the effect id always copied. Both still store the inserted id on the new row object. The default case for other effect types stays, and the enum ordinal lookup is not touched.

Interleaving is the last piece. saveProject synchronises on this, but the top comment itself says deleteProject does not take the lock. HomeDraftFragment and VideoSeniorEditActivity call deleteProject directly. A delete landing between a save's clearing step and its final update could remove the project row. The later update would then hit nothing, and the freshly written children would be left pointing at a missing project. Wrapping deleteProject's body in synchronized (this) closes that gap. Because Java monitors are reentrant, nothing breaks if deleteProject is ever called from inside saveProject. Since saveProject now calls the unsynchronised private helper, it does not need that anyway. I also considered marking the whole method synchronized. A block keeps the style of saveProject and makes the shared lock obvious. The lock comment in saveProject also has to change, because its claim about deleteProject becomes false.

Caption rows are still written from the objects passed in, after the clearing step, just as today. For a project saved under its own id, the caption rows those objects carry have just been cleared, so their inserts behave exactly as before. I leave caption handling alone, because the defect I am fixing is in the effect lookup.

Callers see the same signatures and the same returned ids. saveProject still returns the passed id untouched for null or empty materials. It still returns the new row id for an unknown id, and still the same id for an existing project. deleteProject still returns quietly for an unknown id. The class header describes the save as deleteProject removing children and the row being inserted again, so it needs rewording to match.

A test should pin down several things. Saving an existing id returns that id and leaves the project with exactly the materials, effects, music and captions just passed in. Saving materials loaded from one project under id 0 must leave the first project's getMaterials effect counts unchanged. Re-saving the same project twice must not double any effect rows. The present check that a re-save keeps two effect models on the first material must still hold. Deleting one project must leave another project's materials in place. A deleteProject on a second thread started during a save should only complete after the save has returned, and then remove the project entirely.

@@ -2,10 +2,11 @@
  * Moves editing projects between the Room database and the editor's in-memory models. Loading
  * reads a project's resource rows and rebuilds MaterialInfoModel objects with their filter and
  * transition effects and running start times, and reads music rows into MusicMaterialModel
- * objects. Saving writes the whole project anew: deleteProject removes any existing child rows,
- * the project row is inserted again, and music, caption, colour-adjustment, resource and effect
- * rows are written in that order. The project row is then updated with the totals. deleteProject
- * removes a project along with every child row it can reach.
+ * objects. Saving writes the whole project anew: an existing project keeps its row while every
+ * child row it reaches is cleared once, then music, caption, colour-adjustment, resource and
+ * effect rows are written in that order, each effect getting a new row of its own. The project
+ * row is then updated with the totals. deleteProject clears the same child rows and then removes
+ * the project row, under the same lock that saving takes.
  */
 package com.pelnemex.beecut.manager;
 
@@ -160,8 +161,8 @@
      */
     public long saveProject(long projectId, int aspectRatioType, ArrayList<MaterialInfoModel> materials, ArrayList<MusicMaterialModel> musicMaterials, ArrayList<CaptionProject> captionProjects){
 
-        // Locks this instance so two saves cannot interleave their delete and reinsert steps;
-        // deleteProject called on its own does not take this lock.
+        // Locks this instance; deleteProject takes the same lock, so neither a second save nor a
+        // delete can run between this save's clearing step and its writing steps.
         synchronized (this) {
             // Null or empty materials leave the database untouched and return the id that was
             // passed in.
@@ -176,32 +177,11 @@
                 projectTable = new ProjectTable(System.currentTimeMillis(), System.currentTimeMillis());
                 projectId = ApowerEditDataBase.getInstance().getProjectDao().insert(projectTable);
                 projectTable.setId(projectId);
-            }
-            //判断音乐素材是否存在，若存在，删除该工程
-            List<MusicResProject> musicProject = ApowerEditDataBase.getInstance().getMusicDao().getByProjectId(projectId);
-            if(musicProject != null && musicProject.size() > 0){
-                deleteProject(projectId);
-                ApowerEditDataBase.getInstance().getMusicDao().deleteAll(musicProject);
-                projectId = ApowerEditDataBase.getInstance().getProjectDao().insert(projectTable);
-                projectTable.setId(projectId);
-            }
-
-            //判断视频素材是否存在，若存在，删除该工程
-            List<ResourceProject> projectList = ApowerEditDataBase.getInstance().getResourceDao().getByProjectId(projectId);
-            if(projectList != null && projectList.size() > 0){
-                deleteProject(projectId);
-                ApowerEditDataBase.getInstance().getResourceDao().deleteAll(projectList);
-                projectId = ApowerEditDataBase.getInstance().getProjectDao().insert(projectTable);
-                projectTable.setId(projectId);
-            }
-
-            //判断字幕是否存在，若存在，删除该工程
-            List<CaptionProject> captionList = ApowerEditDataBase.getInstance().getCaptionDao().getByProjectId(projectId);
-            if(captionList != null && captionList.size() > 0 ){
-                deleteProject(projectId);
-                ApowerEditDataBase.getInstance().getCaptionDao().delete(captionList);
-                projectId = ApowerEditDataBase.getInstance().getProjectDao().insert(projectTable);
-                projectTable.setId(projectId);
+            }else{
+                //清除旧的工程子数据，保留工程本身
+                // An existing project keeps its row and its id. Every child row it reaches is
+                // cleared once here, and everything below is written again from the arguments.
+                clearProjectContent(projectId);
             }
 
             //保存音频素材数据
@@ -273,46 +253,29 @@
                         WXOpenglAPI.EffectType type = WXOpenglAPI.EffectType.values()[effectModel.getEffectType()];
                         switch (type) {
                             case WXGL_EFFECT_FILTER:
-                                // An existing filter row is looked up by the effect model's id. If
-                                // one is found, it is moved to this project and resource and
-                                // updated; otherwise a new row is inserted and its id stored on
-                                // it.
-                                FilterProject filterProject = ApowerEditDataBase.getInstance().getFilterProjectDao().getById(effectModel.getId());
-                                if(filterProject == null){
-                                    filterProject = new FilterProject();
-                                    filterProject.setProjectId(projectId);
-                                    // An effect id of -1 is left out of a new filter row, so the
-                                    // row keeps FilterProject's default, while an existing row
-                                    // takes the value as it is, including -1.
-                                    if (effectModel.getEffectId() != -1) {
-                                        filterProject.setEffectId(effectModel.getEffectId());
-                                    }
-                                    filterProject.setResourceId(id);
-                                    filterProject.setId(ApowerEditDataBase.getInstance().getFilterProjectDao().insert(filterProject));
-                                }else{
-                                    filterProject.setProjectId(projectId);
+                                // Every filter effect gets a new row for this project and
+                                // resource, and its id is stored on that row. The effect model's
+                                // own id is not used to find an existing row: after the clearing
+                                // step such a row could only be one that is not this project's,
+                                // and moving it would strip its owner of the effect.
+                                FilterProject filterProject = new FilterProject();
+                                filterProject.setProjectId(projectId);
+                                // An effect id of -1 is left out, so the row keeps
+                                // FilterProject's default.
+                                if (effectModel.getEffectId() != -1) {
                                     filterProject.setEffectId(effectModel.getEffectId());
-                                    filterProject.setResourceId(id);
-                                    ApowerEditDataBase.getInstance().getFilterProjectDao().update(filterProject);
                                 }
-
+                                filterProject.setResourceId(id);
+                                filterProject.setId(ApowerEditDataBase.getInstance().getFilterProjectDao().insert(filterProject));
                                 break;
                             case WXGL_EFFECT_TRANSITION:
-                                // Transitions follow the same find-or-insert path as filters, but
-                                // the effect id is always copied.
-                                TransferProject transferProject = ApowerEditDataBase.getInstance().getTransferProjectDao().getById(effectModel.getId());
-                                if(transferProject == null){
-                                    transferProject = new TransferProject();
-                                    transferProject.setEffectId(effectModel.getEffectId());
-                                    transferProject.setProjectId(projectId);
-                                    transferProject.setResourceId(id);
-                                    transferProject.setId(ApowerEditDataBase.getInstance().getTransferProjectDao().insert(transferProject));
-                                }else{
-                                    transferProject.setEffectId(effectModel.getEffectId());
-                                    transferProject.setProjectId(projectId);
-                                    transferProject.setResourceId(id);
-                                    ApowerEditDataBase.getInstance().getTransferProjectDao().update(transferProject);
-                                }
+                                // Transitions are written the same way as filters, but the effect
+                                // id is always copied.
+                                TransferProject transferProject = new TransferProject();
+                                transferProject.setEffectId(effectModel.getEffectId());
+                                transferProject.setProjectId(projectId);
+                                transferProject.setResourceId(id);
+                                transferProject.setId(ApowerEditDataBase.getInstance().getTransferProjectDao().insert(transferProject));
                                 break;
                             // Effect types other than filter and transition are not saved.
                             default:
@@ -343,11 +306,24 @@
      * 删除工程相关数据
      */
     public void deleteProject(long projectId){
-        // An id with no project row deletes nothing.
-        ProjectTable projectTable = ApowerEditDataBase.getInstance().getProjectDao().getById(projectId);
-        if(projectTable == null){
-            return;
-        }
+        // Takes the same lock as saveProject, so a delete cannot land between a save's clearing
+        // step and its writing steps.
+        synchronized (this) {
+            // An id with no project row deletes nothing.
+            ProjectTable projectTable = ApowerEditDataBase.getInstance().getProjectDao().getById(projectId);
+            if(projectTable == null){
+                return;
+            }
+            clearProjectContent(projectId);
+            ApowerEditDataBase.getInstance().getProjectDao().delete(projectTable);
+        }
+    }
+
+    /**
+     * 清除工程子数据: removes every child row a project reaches but keeps the project row itself.
+     * Callers hold this instance's lock.
+     */
+    private void clearProjectContent(long projectId){
         // All child lists are read before anything is deleted, since the config, board and
         // animation objects come from these rows.
         List<ResourceProject> resourceProjects = ApowerEditDataBase.getInstance().getResourceDao().getByProjectId(projectId);
@@ -376,7 +352,7 @@
         }
 
         // Effect rows go first, then resources and music, then captions and the config, board and
-        // animation rows collected above, with the project row last.
+        // animation rows collected above. The project row itself is left to the caller.
         ApowerEditDataBase.getInstance().getFilterProjectDao().delete(filterProjects);
         ApowerEditDataBase.getInstance().getTransferProjectDao().delete(transferProjects);
         ApowerEditDataBase.getInstance().getResourceDao().deleteAll(resourceProjects);
@@ -386,7 +362,6 @@
         ApowerEditDataBase.getInstance().getMaterialFilterDao().delete(configModels);
         ApowerEditDataBase.getInstance().getCaptionBoardDao().delete(boardModels);
         ApowerEditDataBase.getInstance().getCaptionAnimationDao().delete(animationModels);
-        ApowerEditDataBase.getInstance().getProjectDao().delete(projectTable);
     }
 
     private static class ProjectManagerHolder {
